The evidence search screen loses track of which query its list is showing. After a search from the search button, submitting an earlier keyboard query again does nothing, so the list keeps the wrong results. Returning to the screen runs whatever text is in the box, even if it was never submitted, and refreshes nothing if the box was emptied.

Keyboard submits should be ignored only when they repeat the last query run from any control. Returning, including after the screen is recreated, should rerun that last query. The search button must still rerun the same text.

The screen starts a query from three places: the search button, onResume and onQueryTextSubmit. All three call viewModel.buildQueryMap, but only the keyboard path writes queryString. That field is also what the keyboard path compares against to decide that a submit is a repeat. So it holds the last keyboard query, while the code treats it as the last query of any kind. As soon as the button is used, the two can differ.

Here is a concrete sequence. The user submits "a" from the keyboard, so queryString becomes "a". They type "b" and press the button: buildQueryMap gets "b", but queryString is still "a". They type "a" again and submit. Under the present lines query == queryString is true, the handler returns early, and the list stays on "b" while the box says "a". With the button recording its query too, the field holds "b" at that point, the comparison is false, and "a" runs.

onResume has the mirror image of the same fault. It ignores queryString and reads the box. If "a" has been submitted and the user then types "abc" without submitting, opens a details screen and comes back, the present code runs "abc", which nobody asked for. If the box has been emptied instead, the TextUtils.isEmpty check skips the rerun, and the "a" results miss any change made on the details screen, which is exactly what the comment there promises to pick up. Working from the recorded query gives "a" in both cases.

The cure is to make queryString mean one thing: the last query handed to the view model, whoever started it. I want a single small private function that sets the field and calls buildQueryMap, with all three paths going through it. Adding an assignment to the button's listener alone would fix the first sequence, but it would leave onResume reading the box and make it easy for a later caller to forget the field. Dropping the repeat check altogether would also cure the first sequence, but ignoring a repeated keyboard submit is deliberate, as its comment says, and it would do nothing for onResume.

Moving onResume onto the field opens a gap that I have to close. When the activity is recreated, for example on rotation, a plain field starts as null. The text in the box is probably restored by the view itself before onResume, so today's code would rerun it. To keep that working, queryString goes into the saved instance state and is read back in onCreate. On a first launch savedInstanceState is null, the field stays null, and onResume runs nothing, just as an empty box does now.

Empty text needs some care. The button accepts it today and passes an empty string on, and that stays. onResume skips an empty query today, so I keep that condition, now applied to the recorded query rather than to the box. If the last query was empty, returning still does not rerun it.

One visible consequence is that running "b" from the button and then submitting "b" from the keyboard is now ignored as a repeat, whereas at present it runs again if the last keyboard query was something else. That follows from the rule that a repeat is judged against the last query run, and the button remains the way to force the same text through, for instance after a failed load. The comment on the repeat check has to say this. Callers that open the screen with startActivity and a type, as RecycleBinMainActivity does with its pager position, are unaffected.

Tests should pin down the sequences rather than the field. Keyboard "a", button "b", keyboard "a" should produce three calls to buildQueryMap, ending with "a". Submitting "a", typing "abc" and resuming should send "a" again and never "abc", and emptying the box before resuming should also send "a". Recreating the activity after "a" should send "a" once it resumes, and pressing the button twice on the same text should still make two calls.

@@ -44,6 +44,10 @@
          * the same key.
          */
         private val TYPE_EVIDENCE = CLASS_NAME + ".TYPE"
+        /**
+         * Saved-state key of the last query that was run, so a recreated screen can run it again.
+         */
+        private val STATE_QUERY = CLASS_NAME + ".QUERY"
 
         @JvmStatic
         fun startActivity(context: Context, type: Int) {
@@ -66,6 +70,8 @@
     val viewModel: RecoverableSearchModel by viewModels()
     val viewMainModel: RecoverableModel by viewModels()
     private val compositeDisposable = CompositeDisposable()
+    // The last query that was run, whichever control started it; null until one has run. It can
+    // differ from the text in the search box, which may have been edited since.
     private var queryString: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,7 +94,9 @@
         recycler_view.setEmptyState(EMPTY_STATE)
         back_button.setOnClickListener { finish() }
         // Runs the current text as a query, even when it is the same as the last submitted one.
-        search_text_view.setOnClickListener { if (search_view.query != null) viewModel.buildQueryMap(evidence_type,search_view.query.toString()) }
+        search_text_view.setOnClickListener { if (search_view.query != null) runQuery(search_view.query.toString()) }
+        // Null on a first launch; after a recreation, onResume runs the restored query.
+        queryString = savedInstanceState?.getString(STATE_QUERY)
         setupSearchView()
         setObservers()
         // This must run before any result arrives, because finishRequest uses
@@ -99,11 +107,25 @@
 
     override fun onResume() {
         super.onResume()
-        // Reruns a non-empty query when returning, for example from the details screen, so the
-        // list reflects any change made there.
-        if (!TextUtils.isEmpty(search_view.query.toString())) {
-            viewModel.buildQueryMap(evidence_type,search_view.query.toString())
-        }
+        // Reruns the last query, unless it was empty, when returning, for example from the details
+        // screen, so the list reflects any change made there. The text in the box is not used,
+        // because it may have been edited or cleared since that query ran.
+        val lastQuery = queryString
+        if (lastQuery != null && lastQuery.isNotEmpty()) {
+            runQuery(lastQuery)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, queryString)
+    }
+
+    // Every query goes through here, so queryString always names the one the list was last asked
+    // to show, whether it came from the keyboard, the search button or onResume.
+    private fun runQuery(query: String) {
+        queryString = query
+        viewModel.buildQueryMap(evidence_type,query)
     }
 
     private fun setObservers() {
@@ -244,14 +266,13 @@
         search_view.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
 
-                // Submitting the same text again is ignored. Returning true marks the submit as
-                // handled, so SearchView does not launch a search intent itself.
+                // Submitting the last query again is ignored, even if the search button ran it.
+                // Returning true marks the submit as handled, so SearchView does not launch a
+                // search intent itself.
                 if (query == queryString) {
                     return true
                 }
-                queryString = query
-
-                viewModel.buildQueryMap(evidence_type,queryString.toString())
+                runQuery(query)
 
                 search_view.clearFocus()
                 return true
